When someone searches attendees and then drags the result list to browse it, the on-screen keyboard stays open and keeps taking up much of the space the results need. The view does nothing of its own in response to a drag, so the user has to dismiss the keyboard by hand first.

Starting to drag the results should hide the keyboard by default. Typing, and the list updates that follow it, must never hide it. Code that creates the view should be able to turn this off for a layout where the keyboard is not in the way.

The result list is set up once, in the `searchList.apply` block, where it gets a null `itemAnimator` and a layout manager. Nothing in that block listens to scrolling, so the view has no idea that the user has moved from typing to browsing. The view can already hide the keyboard, because `hideKeyboard()` passes `searchInput.findFocus()` to `KeyboardUtils.hideKeyboard`. However, that method is an override from the screen interface, so it is there for the presenter to call. What is missing is a link from a touch on the list to that method.

I want that link to stay inside the view. The alternative is to report the drag to the presenter and let it answer with `hideKeyboard()`. That would need a new presenter method, and it would send a pure input detail through a class that deals with queries and results. No search state depends on the drag, so the round trip gains nothing. It also helps that the presenter is supplied after construction: a drag handler that never reads it cannot fail on an unset field.

The important choice is which scroll signal to use. `RecyclerView.OnScrollListener` offers `onScrolled` and `onScrollStateChanged`. `onScrolled` looks tempting, but `RecyclerView` also calls it for programmatic scrolling and after a layout that changes the visible range. In this view each new query ends in `adapter.submitList`, which can cause exactly such a layout. A listener built on `onScrolled` could therefore close the keyboard while the user is still typing, which is worse than the present behaviour.

`onScrollStateChanged` with `SCROLL_STATE_DRAGGING` avoids this. When the list is at rest, `RecyclerView` enters that state only when a finger has moved past the touch slop, so neither a tap on a row nor a list update triggers it. The other two states, `SCROLL_STATE_SETTLING` and `SCROLL_STATE_IDLE`, describe a fling or the end of a movement, and they need no action. If the user catches a fling and drags again, the state becomes dragging once more and the hide request is repeated, which does no harm when the keyboard is already closed.

I put the state check into a small private listener class that takes a callback, and the decision about the keyboard into a method next to `hideKeyboard()`. The listener then answers only whether a drag has begun, and the method answers what the view does about it. The listener is registered in the same `apply` block as the rest of the list setup. That block runs once per view, so attaching the view to a window repeatedly cannot register a second listener.

The method also checks `searchInput.hasFocus()` before it calls `hideKeyboard()`. If focus is elsewhere, `searchInput.findFocus()` returns null, and there is no search keyboard to close. With the check in place, the drag path always hands over a real focused view. The input is not asked to give up its focus, so the user should be able to tap it and carry on with the same query.

Hiding on drag is a visible change, so it needs a switch. I add a public `hidesKeyboardOnDrag` property that starts as `true`, since the keyboard covering the results is the usual case. The view is created in code as `AttendeesSearchView(context).apply {`, and that call keeps compiling and picks up the new default. A caller that wants the keyboard to stay can set the property to `false` in the same block. The property is read when a drag starts, not when the listener is registered, so it can be changed at any time.

Take a user who has typed "ann" and still has focus in the input, then drags the list. Today the state changes to `SCROLL_STATE_DRAGGING`, nobody is listening, and the keyboard stays up. With the listener, the callback runs, both conditions hold, and `hideKeyboard()` is called once for that drag. If `hidesKeyboardOnDrag` is `false`, the same drag returns early and the keyboard stays, as it does now.

Now take the same user typing one more letter, so that "ann" becomes "anna" and a new list is submitted. The list may lay out again and report a scroll through `onScrolled`, but its state does not become dragging. The listener does not override `onScrolled`, so the keyboard stays open both today and afterwards.

Tests should pin down four cases: a drag with the input focused hides the keyboard, a drag with the property off does not, a drag without input focus makes no hide request, and the settling and idle states do nothing. A further case should submit a new list while the input has focus and confirm that the keyboard stays. The class comment also needs a sentence on this behaviour, because the view now acts on its own here instead of forwarding the event to the presenter.

@@ -3,7 +3,9 @@
  * callbacks to a SearchPresenter, and carries out the presenter's SearchScreen commands on the
  * input, list and placeholder. setPresenter and setAdapter must run before the view is attached or
  * receives input, because both fields are lateinit and throw if read unset. Per-window
- * subscriptions live in disposables and are cleared on detach.
+ * subscriptions live in disposables and are cleared on detach. Starting to drag the list hides the
+ * keyboard unless hidesKeyboardOnDrag is turned off. The view does this itself, without telling the
+ * presenter.
  */
 package com.allenex.syrefen.attendees.ui.search
 
@@ -40,6 +42,14 @@
     /** The search screen name. */
     override val screenName = "Search attendee"
 
+    /**
+     * Whether the keyboard is hidden when the user starts to drag the results. On by default.
+     *
+     * Turn it off where the keyboard does not get in the way of the list. The value is read at the
+     * start of each drag, so it can be changed at any time.
+     */
+    var hidesKeyboardOnDrag: Boolean = true
+
     private val disposables = CompositeDisposable()
     /**
      * The listeners set in init read this field only when an event fires, so it may still be unset
@@ -62,6 +72,8 @@
             // Null disables item change animations on the list.
             itemAnimator = null
             this.layoutManager = layoutManager
+            // Registered once per view, so attaching to a window again adds no second listener.
+            addOnScrollListener(DragStartListener { onResultsDragged() })
         }
     }
 
@@ -151,6 +163,19 @@
         KeyboardUtils.hideKeyboard(searchInput.findFocus())
     }
 
+    /**
+     * Makes room for the results once the user turns from typing to browsing them.
+     *
+     * The input keeps its focus, only the keyboard goes away.
+     */
+    private fun onResultsDragged() {
+        // Without focus in the input there is no search keyboard to hide.
+        if (!hidesKeyboardOnDrag || !searchInput.hasFocus()) {
+            return
+        }
+        hideKeyboard()
+    }
+
     override fun focusInput() {
         searchInput.requestInputFocus()
     }
@@ -166,4 +191,23 @@
         // The callback runs after the adapter has committed the submitted list.
         adapter.submitList(attendees) { searchList.startWhenLaidOut() }
     }
+
+    /**
+     * Reports each time the user starts to drag a list.
+     *
+     * It relies on the scroll state and not on onScrolled, because onScrolled is also called for
+     * programmatic scrolling and after layouts, which happen while the user is still typing.
+     *
+     * @param onDragStarted Called once at the start of every drag.
+     */
+    private class DragStartListener(
+        private val onDragStarted: () -> Unit
+    ) : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                onDragStarted()
+            }
+        }
+    }
 }
